Only one interstitial is remembered at a time. Starting another load overwrites the stored ad without releasing it, and `destroyAd` can then no longer reach it. That rules out loading the next interstitial while the current one is still on screen.

Make back-to-back loads safe. An earlier ad that was never shown should be released when a new load replaces it. One that was already shown must survive that load, be released later, and never accumulate. `destroyAd` should release everything still held. A load rejected for missing server data must leave earlier ads alone, and error codes and messages stay the same.

The adapter keeps its state in two parallel fields, `interstitialAd` and `interstitialAdListener`. Each `loadAd` that gets past the payload check assigns both again, and the comment beside the assignment says outright that any ad and listener from an earlier load are overwritten. Nothing calls `destroy` on the old ad first. The only `destroy` call on the stored ad sits in `destroyAd`, and it acts on whatever the field holds at that moment, so an overwritten ad is out of its reach for good.

There are two distinct cases behind that one overwrite. In the first, the earlier ad was loaded or still loading and never shown; it is simply superseded and should be released. In the second, the earlier ad was shown and may still be on screen when the mediation asks for the next one. Releasing that one straight away could pull it from under the user, yet forgetting it, as happens now, means the adapter cannot release it later either.

So the adapter needs to know, at the moment a new load starts, whether the ad it holds has been shown. It has no record of that at present: `showAd` calls `show()` on the ad and leaves no trace in the adapter's own state. I therefore want a small holder per load that ties together the ad, its listener wrapper and a `showRequested` mark. That also replaces two fields that must always change together with one value that cannot get out of step, and it removes the need for the `!!` on the listener.

With that in place I use two slots. `latestAd` belongs to the most recent load and is what `showAd` and `isAdAvailable` consult, just as `interstitialAd` is today. `shownAd` holds an ad that had been shown before a newer load began. A helper, `retireLatestAd`, empties the first slot when a load starts: an ad that was never shown is destroyed, and one that was shown moves to the second slot, destroying whatever that slot held before.

I considered simply calling `destroy` on the stored ad at the top of every load. It is the shortest answer, but it treats an ad on screen like an abandoned one, which is exactly the situation preloading creates. I also considered moving an ad to the second slot as soon as `showAd` runs. That would make `isAdAvailable` false immediately after a show request, whereas today the answer comes from the SDK's own `isReady`. If a show attempt fails and the ad is still ready, a second attempt should still be possible, so I move the ad only when the next load arrives.

Another route is to release the shown ad when its close event arrives. That would mean intercepting events between the wrapper and the mediation listener, and a forwarding layer there has to pass on every callback faithfully. Holding the ad slightly longer than needed costs little by comparison, and the number of ads held is bounded at two: the latest one and one shown before it.

Take two loads in a row, the first with server data `bid-1` giving ad A and the second with `bid-2` giving ad B, then `destroyAd`. Under the present lines the second load replaces A with B, and `destroyAd` destroys B only; A gets no `destroy` call at all. Under the new lines A has `showRequested` false when the second load starts, so it is destroyed there, before B is requested. `destroyAd` then destroys B, and each ad is released once.

Now put a show in the middle: load `bid-1`, `showAd` with A ready, load `bid-2`, `destroyAd`. The present lines again lose A and destroy only B. With the new lines `showAd` marks A, the second load moves A to `shownAd` without touching it, and B becomes `latestAd`. `isAdAvailable` now answers for B alone. `destroyAd` destroys B and then A and leaves both slots null. If instead B is shown and a third load begins, A is destroyed and B takes its place in `shownAd`.

Order matters inside `loadAd`. An empty payload already returns with code 1002 before any SDK object is created, and I keep the retirement after that return, so a rejected request does not cost the caller an ad that was ready. Retirement comes before `getInterstitialAdInstance`, so the superseded ad is let go before the SDK is asked for another. The new holder is stored before `load` is called, which matters if the SDK ever answers synchronously and the mediation reacts by checking availability or showing at once.

The path where the SDK returns no instance still reports code 1000 with "Ad is null". Today the field ends up null in that case, and `latestAd` is null there too, because it has just been emptied and nothing is stored. The difference is only in what happens to the earlier ad: it has been released or set aside instead of being dropped.

In `showAd` I set the mark before calling `show()`. Should a callback raised during that call start the next load, the ad must already count as shown, or it would be destroyed while it is opening. The mark records a request and not proof of display, so an ad whose show fails is also set aside by the next load. That is harmless: it goes with the following shown ad or with `destroyAd`. The availability check with code 1001 stays in front of all this.

`destroyAd` now covers more than before, and that is a difference a caller can notice. With one ad held it behaves as it does today, shown or not. With an earlier shown ad also held, that one is destroyed as well. I think this is right, since the method already destroys the single stored ad without asking whether it is on screen, and I see no reason for the older ad to be treated more gently.

One thing I leave to the SDK is whether an ad destroyed in mid-load can still report a late result. Its wrapper points at the listener given to its own load, so such a report would go there, as it already does for an overwritten ad today. Probably `destroy` silences it, but that has to be checked against the SDK. The fields are also plain, with no locking, just as now; I assume the mediation calls these methods from one thread.

The callers I know of construct the adapter with network settings, assign its network adapter and call `collectBiddingData`, `loadAd` and `showAd`; none of those signatures move. A test should pin down the two sequences above by counting `destroy` calls per ad: once on A during the second load when it was not shown, none on A during that load when it was, and one on each after `destroyAd`. It should also run three loads with shows in between to confirm that A is released at the third, and check that a load with empty server data after a good one yields 1002 and leaves the ready ad available.

@@ -2,8 +2,10 @@
  * Loads and shows bid-based interstitial ads from AdnSdk for LevelPlay mediation. loadAd wraps the
  * mediation listener in a VoodooInterstitialListener, creates an ad instance for the current
  * activity and starts an asynchronous bid load with the server payload. Its outcome comes back
- * through that wrapper. showAd and isAdAvailable depend on the ad that loadAd stored, and
- * destroyAd releases it. collectBiddingData gets its bidding token from the shared network adapter
+ * through that wrapper. showAd and isAdAvailable depend on the ad that the latest loadAd stored.
+ * The next ad may be loaded while the current one is on screen: an ad that was already shown is
+ * set aside when a new load starts, and one that was never shown is released. destroyAd releases
+ * every ad still held. collectBiddingData gets its bidding token from the shared network adapter
  * rather than from an ad instance.
  */
 package com.ironsource.adapters.voodoo.interstitial
@@ -31,14 +33,15 @@
     LevelPlayBaseInterstitial<VoodooAdapter>(networkSettings) {
 
     /**
-     * Set by loadAd and cleared by destroyAd. While it is null, isAdAvailable returns false and
-     * showAd reports failure.
+     * The ad of the latest load. Set by loadAd and cleared by destroyAd. While it is null,
+     * isAdAvailable returns false and showAd reports failure.
      */
-    private var interstitialAd: AdnFullscreenAd? = null
+    private var latestAd: HeldInterstitial? = null
     /**
-     * The wrapper handed to the SDK. Each loadAd replaces it, and destroyAd clears it.
+     * An ad that had been shown before the latest load started. It may still be on screen, so it
+     * is kept until another shown ad takes its place or destroyAd runs.
      */
-    private var interstitialAdListener: VoodooInterstitialListener? = null
+    private var shownAd: HeldInterstitial? = null
 
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         // placementId is only logged here. orEmpty keeps a missing key from printing as null.
@@ -47,7 +50,7 @@
 
         val serverData = adData.serverData
         // The bid payload is required. Null or empty input fails with code 1002 before any SDK
-        // object is created.
+        // object is created and before an ad from an earlier load is touched.
         if (serverData.isNullOrEmpty()) {
             IronLog.INTERNAL.error("serverData is empty")
             listener.onAdLoadFailed(
@@ -61,14 +64,16 @@
         // The ad is created with the activity that ContextProvider reports as active, not with the
         // context argument.
         val currentActivity = ContextProvider.getInstance().currentActiveActivity
-        interstitialAdListener = VoodooInterstitialListener(listener)
-        // The !! holds because the field is assigned on the line above. Any ad and listener from
-        // an earlier load are overwritten.
-        interstitialAd = AdnSdk.getInterstitialAdInstance(currentActivity, interstitialAdListener!!)
-        if (interstitialAd != null) {
+        val adListener = VoodooInterstitialListener(listener)
+        // The ad of an earlier load is released or set aside before the SDK is asked for another.
+        retireLatestAd()
+        val ad: AdnFullscreenAd? = AdnSdk.getInterstitialAdInstance(currentActivity, adListener)
+        if (ad != null) {
+            // Stored before the load starts, so the ad is in place however soon the result comes.
+            latestAd = HeldInterstitial(ad, adListener)
             // The result arrives later through the listener, either as onAdLoadSuccess or as
             // onAdLoadFailed with the SDK's error.
-            interstitialAd?.load(
+            ad.load(
                 AdnAdRequest.AdBidRequest(
                     AdnAdPlacement.INTERSTITIAL,
                     serverData,
@@ -76,6 +81,7 @@
                 )
             )
         } else {
+            // latestAd stays null here, so isAdAvailable returns false until another load.
             listener.onAdLoadFailed(
                 AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
                 1000,
@@ -93,8 +99,11 @@
             return
         }
 
-        interstitialAd?.let {
-            it.show()
+        latestAd?.let {
+            // Marked before the call, so a load started from a show callback does not destroy
+            // the ad that is just opening.
+            it.showRequested = true
+            it.ad.show()
         } ?: run {
             listener.onAdShowFailed(1000, "Ad is null")
         }
@@ -119,14 +128,42 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Both fields are nulled, so showAd fails until loadAd runs again.
-        interstitialAd?.destroy()
-        interstitialAd = null
-        interstitialAdListener = null
+        // Both slots are emptied, so showAd fails until loadAd runs again.
+        latestAd?.ad?.destroy()
+        latestAd = null
+        shownAd?.ad?.destroy()
+        shownAd = null
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
+        // Only the latest load counts, not an ad that was set aside after being shown.
         // The == true comparison turns a null ad into false, as well as an ad that is not ready.
-        return interstitialAd?.isReady == true
+        return latestAd?.ad?.isReady == true
+    }
+
+    /**
+     * Empties latestAd for a new load. An ad that was never shown is destroyed. One that was shown
+     * moves to shownAd, and the ad it replaces there is destroyed, so at most one is set aside.
+     */
+    private fun retireLatestAd() {
+        val retired = latestAd ?: return
+        latestAd = null
+        if (retired.showRequested) {
+            shownAd?.ad?.destroy()
+            shownAd = retired
+        } else {
+            retired.ad.destroy()
+        }
+    }
+
+    /**
+     * One loaded ad together with the listener wrapper that was handed to the SDK for it.
+     */
+    private class HeldInterstitial(
+        val ad: AdnFullscreenAd,
+        val listener: VoodooInterstitialListener
+    ) {
+        /** True once showAd has asked the SDK to show this ad. */
+        var showRequested = false
     }
 }
